The sum XPath function works, but its evaluation loop repeats itself. The "fetch the dialog if it is still missing" step appears three times. The "convert to a number, add to the total, count the item" step appears five times, once in every branch. The ending uses two return paths that produce the same value.

This makes the function hard to extend. A new kind of computor would mean copying the same four lines again, and it is easy to forget the item count. I want the loop reduced to its real decision, which is how each item becomes a string. Results, trace messages and the one-time dialog lookup must stay exactly as they are.

Today `xExecute` walks the argument expressions and sorts each result into one of three shapes: a node set, an `XNumber`, or anything else. Inside the node set loop there are two cases, agent computor nodes and plain nodes. The catch-all branch has three cases: agent computor, service computor, and anything with a `toString`. Each of these five leaves ends the same way. It calls `XString.castToNum` on a string, adds the result to `vSum` and increments `vCount`. The three computor leaves also begin the same way, with the two-line lazy fetch of `vDialog` through `wGetDialogFromCtx`. The only real difference between the leaves is where the string comes from.

I want each branch to do only that: produce a local `vVal`. The conversion and counting then run once after the branch. This happens in two places, the node loop and the catch-all branch. The `XNumber` branch stays separate on purpose. It adds `num()` directly without going through a string, and funnelling it through `castToNum` would change the value for numbers whose string form loses precision.

For the repeated dialog fetch I considered fetching the dialog once, up front, before the loop. That would be simpler, but it would change behaviour. The comment on `vDialog` says calls without any computor never fetch a dialog. So I keep the lookup lazy and move it into a small private helper, `hDialogOnce(pCtx, pDialog)`. It returns the dialog it is given when that is not null, and otherwise asks the context for one. Each computor leaf then reduces to `vDialog = hDialogOnce(pCtx, vDialog);`. The first computor still triggers the single fetch, and later ones reuse the result. I make the helper private and give it an unusual name so it cannot collide with anything inherited from `ZXPath`. It declares `throws Exception` like `xExecute`, so whatever `wGetDialogFromCtx` throws still propagates unchanged.

The ending also does more work than it needs to. When `vCount` is zero, nothing was ever added, because every addition to `vSum` is paired with an increment of `vCount`. In that case `vSum` is still the `0d` it started at. `new XNumber(vSum)` and `new XNumber(0d)` are therefore the same value. I keep the two trace messages exactly as worded, choose between them inside the `sTrace.isEnabled()` check, and return `new XNumber(vSum)` once. A short comment records why the zero case needs no separate return. The header comment saying the count only affects the trace message stays true.

Ordering and exceptions must not shift. In each leaf the string is computed first and `castToNum` runs afterwards, which is the same sequence as now. If `computeAsString`, `computeAsData(...).getString()` or `castToNum` throws, the accumulation still does not happen. A null `object()` in the catch-all case still fails on `toString()` at the same point. The `vNode = vIt.nextNode()` advance stays last in the while body, after the counting.

Two examples confirm the results are unchanged. Consider `sum(3, '4.5')`. Under the current code the first argument takes the `XNumber` branch and adds 3.0 with a count of 1. The second reaches the catch-all, where `castToNum("4.5")` adds 4.5, giving a count of 2 and a result of 7.5. Under the new code the `XNumber` path is untouched, and the catch-all sets `vVal` to "4.5" before the shared accumulation. The total is still 7.5 and the count still 2, so the trace still reports "sur 2 items : 7.5". Now consider a single argument that selects an empty node set. The while loop never runs, `vCount` stays 0, and the current code returns `XNumber(0d)` after the "aucun item trouvé" trace. The new code publishes the same trace line and returns `XNumber(vSum)` with `vSum` equal to 0.0.

Nothing outside the method changes. `checkNumberArgs`, `setArg` and `serialize` keep their behaviour. The registration of the class under the name "sum" keeps working, since the class name and public surface stay as they are. No imports are needed, because every type used is already imported.

A test should cover a mix of arguments: a number, a string, a node set with several nodes, and an agent computor and a service computor given twice each. It should assert the total and check that the dialog is fetched exactly once. A second case with only numbers and strings should assert that no dialog is fetched at all. An empty node set should still yield 0.

@@ -69,17 +69,15 @@
 						while (vNode != null) {
 							// A node that is itself an agent computor is summed through its
 							// computed string, not through its DOM string value.
+							String vVal;
 							if (vNode instanceof IAgentComputor) {
-								if (vDialog == null)
-									vDialog = wGetDialogFromCtx(pCtx);
-								String vVal = ((IAgentComputor) vNode).computeAsString(vDialog, null);
-								vSum += XString.castToNum(vVal);
-								vCount++;
+								vDialog = hDialogOnce(pCtx, vDialog);
+								vVal = ((IAgentComputor) vNode).computeAsString(vDialog, null);
 							} else {
-								String vVal = hGetNodeToString(vNode);
-								vSum += XString.castToNum(vVal);
-								vCount++;
+								vVal = hGetNodeToString(vNode);
 							}
+							vSum += XString.castToNum(vVal);
+							vCount++;
 							vNode = vIt.nextNode();
 						}
 					} else if (vXObj instanceof XNumber) { // Si un nombre
@@ -89,40 +87,42 @@
 						vCount++;
 					} else { // Sinon : computor ou string
 						Object vObj = vXObj.object();
+						String vVal;
 						if (vObj instanceof IAgentComputor) {
-							if (vDialog == null)
-								vDialog = wGetDialogFromCtx(pCtx);
-							String vVal = ((IAgentComputor) vObj).computeAsString(vDialog, null);
-							vSum += XString.castToNum(vVal);
-							vCount++;
+							vDialog = hDialogOnce(pCtx, vDialog);
+							vVal = ((IAgentComputor) vObj).computeAsString(vDialog, null);
 						} else if (vObj instanceof IServiceComputor) {
-							if (vDialog == null)
-								vDialog = wGetDialogFromCtx(pCtx);
+							vDialog = hDialogOnce(pCtx, vDialog);
 							// Service computors return data whose string form is summed, unlike
 							// agent computors, which give a string directly.
-							String vVal = ((IServiceComputor) vObj).computeAsData(vDialog, null).getString();
-							vSum += XString.castToNum(vVal);
-							vCount++;
+							vVal = ((IServiceComputor) vObj).computeAsData(vDialog, null).getString();
 						} else {
 							// Fallback for any other wrapped object: its toString result is what
 							// castToNum receives.
-							vSum += XString.castToNum(vObj.toString());
-							vCount++;
+							vVal = vObj.toString();
 						}
+						vSum += XString.castToNum(vVal);
+						vCount++;
 					}
 				}
 			}
 		}
-		if(vCount > 0) {
-			if (sTrace.isEnabled())
+		if (sTrace.isEnabled()) {
+			if (vCount > 0)
 				sTrace.publishDebug("XPath Resultat de la somme sur " + vCount + " items : " + vSum);
-			return new XNumber(vSum);
+			else
+				sTrace.publishDebug("XPath Resultat de la somme : 0 (aucun item trouvé). CurrentNode=" + pCtx.getCurrentNode());
 		}
-		else {
-			if (sTrace.isEnabled())
-				sTrace.publishDebug("XPath Resultat de la somme : 0 (aucun item trouvé). CurrentNode=" + pCtx.getCurrentNode());
-			return new XNumber(0d);
-		}
+		// Every addition to vSum counts one item, so vSum is still 0 when vCount is 0.
+		return new XNumber(vSum);
+	}
+
+	/**
+	 * Returns pDialog when it is already fetched, otherwise fetches it from the context, so the
+	 * dialog is looked up at the first computor met and reused afterwards.
+	 */
+	private IDialog hDialogOnce(XPathContext pCtx, IDialog pDialog) throws Exception {
+		return pDialog != null ? pDialog : wGetDialogFromCtx(pCtx);
 	}
 
 	/**
